When a PIN is added or edited, the choice between user-based and location date handling is written out separately for the start date and the expiration date. Make that choice once for both dates, so they cannot drift apart. Requests and validation must stay as they are.

The PIN branch asks `fragment.isUserBased()` four times just to handle two dates. The start date picks its input pattern inside the non-`activateNow` path and then picks `editDateFormat` or `serverFormat` in a second if-expression. The expiration date repeats both choices, including the two pattern literals. Nothing ties the copies together. If someone changes the pattern for the start date only, the two dates are read differently, and the comparison between `selectedStartDate` and `expirationDate` no longer compares like with like.

I settle the mode once, before either date is handled, in two local values: `inputPattern` for parsing and `requestFormat` for formatting. Both dates then use them. A helper method taking the fragment and a date would also remove the repetition, but it would still ask for the mode on every call and would move a rule that only this branch needs away from it. I keep the two values separate because the pattern shown in the input fields and the format sent in the request are different things, even though the same mode selects both.

Results should not change. With a user-based PIN and "05-Mar-2025 02:30 PM" in `inputSecond`, the present code parses with "dd-MMM-yyyy hh:mm a" and formats with `editDateFormat`, and the new code does the same through the two values. With a location PIN and "05-Mar-2025" in both fields, both dates parse with "dd-MMM-yyyy" to the same midnight, so `date_validation_text` is still set and the branch still returns. When `activateNow` is set, the pattern is now chosen even though the start date does not need it, which is harmless because the mode is already queried in that case to format the date. The fallback to the current time stays on the whole if-expression.

`editDateFormat` and `serverFormat` need a common type that offers `format`. They are probably both `SimpleDateFormat`, but that has to be checked in `PinFragment`. I also assume that `isUserBased()` gives a stable answer during one call. A test should pin down the formatted start and expiration strings in both modes, a null expiration when `noExpiration` is set, and the rejection of equal dates.

@@ -168,6 +168,12 @@
                         }
 
                         val pinNumber = fragment.binding.inputFourth.text.toString()
+                        // The mode decides how both dates are read from the form and how they are
+                        // formatted for the request.
+                        val inputPattern =
+                            if (fragment.isUserBased()) "dd-MMM-yyyy hh:mm a" else "dd-MMM-yyyy"
+                        val requestFormat =
+                            if (fragment.isUserBased()) fragment.editDateFormat else fragment.serverFormat
                         // The start date is the current time when activateNow is set. Otherwise it
                         // is parsed with a pattern that includes a 12-hour time for user-based
                         // PINs. The trailing `?:` covers the whole if-expression, so a failed
@@ -175,20 +181,11 @@
                         val selectedStartDate = if (fragment.pinInfo.activateNow) {
                             Calendar.getInstance().time
                         } else {
-                            val pattern =
-                                if (fragment.isUserBased()) "dd-MMM-yyyy hh:mm a" else "dd-MMM-yyyy"
                             val dateStr = fragment.binding.inputSecond.text.toString()
-                            DateUtils.parseDate(dateStr, pattern)
+                            DateUtils.parseDate(dateStr, inputPattern)
                         } ?: Calendar.getInstance().time
 
-                        // The same Date is formatted with editDateFormat for user-based PINs and
-                        // with serverFormat for location PINs, so the string sent depends on the
-                        // mode.
-                        val formattedDate = if (fragment.isUserBased()) {
-                            fragment.editDateFormat.format(selectedStartDate)
-                        } else {
-                            fragment.serverFormat.format(selectedStartDate)
-                        }
+                        val formattedDate = requestFormat.format(selectedStartDate)
                         val formattedExpirationDate: String? =
                             if (fragment.pinInfo.noExpiration) {
                                 null
@@ -196,10 +193,7 @@
                                 Calendar.getInstance().add(Calendar.DATE, 7)
                                 // Expiration text is parsed with the same pattern choice as the
                                 // start date.
-                                val expirationDate = DateUtils.parseDate(
-                                    expirationDateText,
-                                    if (fragment.isUserBased()) "dd-MMM-yyyy hh:mm a" else "dd-MMM-yyyy"
-                                )
+                                val expirationDate = DateUtils.parseDate(expirationDateText, inputPattern)
 
                                 // The start must be strictly before expiration. For example, in
                                 // location mode the pattern is date-only, so picking the same day
@@ -211,11 +205,7 @@
                                     return
                                 }
 
-                                if (fragment.isUserBased()) {
-                                    fragment.editDateFormat.format(expirationDate)
-                                } else {
-                                    fragment.serverFormat.format(expirationDate)
-                                }
+                                requestFormat.format(expirationDate)
 
                             }
                         // The "add_pin" origin creates a new PIN. Any other value edits the
